The Miniward's two walk clips are always played at fixed playback speed and strength, with no way to tune how fast the legs and feet cycle or how quickly they reach the full pose. Make these tunable per clip, with the current look kept as the default.

Right now setupAnim calls applyWalk on walkAnimation and walkfeetAnimation with the literal arguments 1, 1 for both the time and strength multipliers. The comment above the walk call explains the result: with both multipliers at 1, strength equals walk speed capped at 1, so a walk speed of 0.3 gives 30 percent of the walk pose. The walkfeet clip uses the very same inputs, so it always plays in lockstep with walk. If the feet look like they are skating, or the small body should reach its full stride sooner, the only way to change that is to edit magic numbers buried in the method call.

I want named per-clip multipliers: a time and a strength multiplier for walk, and the same pair for walkfeet. They go as private static final floats on AnimatedModel, next to the baked clips they control. I prefer this to reusing one shared pair, because the point of having walkfeet as its own clip is probably that the feet can be tuned separately from the body. I am not passing them through the renderer constructor. There is only one model, shared by every Miniward, so a per-instance value would gain nothing.

All four constants default to 1.0f, so the pose at any walk speed stays exactly what it is today. For a walk speed of 0.3, the strength is 0.3 now and 0.3 afterwards. If WALK_STRENGTH_MULTIPLIER were later set to 2, the same speed would probably give a strength of 0.6, and speeds of 0.5 or more would hit the cap of 1. The comments in setupAnim have to change. The walk comment should describe the defaults rather than hard-coded ones. The walkfeet comment's claim that both clips always play in step is only true while the walkfeet multipliers match the walk ones, so I reword it to say that.

The idle clip is not part of this. It is timed from ageInTicks through animationState0, and its speed argument stays at 1. A check should confirm that the default constants reproduce the current pose. It should also confirm that changing only the walkfeet time multiplier desynchronises the feet from the body, while the walk clip is left alone.

@@ -58,6 +58,13 @@
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation walkfeetAnimation;
+        // Playback speed and strength for each walk clip. At 1 a clip follows the walk cycle and
+        // walk speed exactly; a higher time multiplier steps faster for the same distance, and a
+        // higher strength multiplier reaches the full walk pose at a lower walk speed.
+        private static final float WALK_TIME_MULTIPLIER = 1.0f;
+        private static final float WALK_STRENGTH_MULTIPLIER = 1.0f;
+        private static final float WALKFEET_TIME_MULTIPLIER = 1.0f;
+        private static final float WALKFEET_STRENGTH_MULTIPLIER = 1.0f;
 
         // Returns an empty animation if baking fails.
         private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -87,12 +94,12 @@
             // Plays only while animationState0 is started, timed from ageInTicks at normal speed;
             // it throws if setEntity has not been called yet.
             this.idleAnimation.apply(this.entity.animationState0, entityState.ageInTicks, 1);
-            // With both multipliers at 1, strength equals walk speed capped at 1, for example 0.3
-            // gives 30 percent of the walk pose.
-            this.walkAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1, 1);
-            // Uses the same inputs as the walk clip, so both play in step, and offsets add
-            // wherever they move the same part.
-            this.walkfeetAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1, 1);
+            // With both multipliers at their default of 1, strength equals walk speed capped at 1,
+            // for example 0.3 gives 30 percent of the walk pose.
+            this.walkAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_STRENGTH_MULTIPLIER);
+            // Uses the same walk inputs as the walk clip, so both play in step while their
+            // multipliers match, and offsets add wherever they move the same part.
+            this.walkfeetAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, WALKFEET_TIME_MULTIPLIER, WALKFEET_STRENGTH_MULTIPLIER);
             super.setupAnim(entityState);
         }
     }
